Changing the profile photo is all-or-nothing and can leave the screen wrong. As soon as an image is picked it is uploaded, with no chance to back out of a wrong pick. If the upload then fails, the local preview stays on screen as if it had been saved. This happens on an error status, an empty reply, a network failure or being offline. An error status even closes the progress dialog without any message. The user should confirm a picked photo before it is sent. Declining, or any failed upload, should put the previous photo back and say so where appropriate.

Today the photo flow runs straight through. The camera view's click opens selectImage, and "Take Photo" calls cameraPhoto. The subscriber there does three things: it loads the picked path into binding.profileImage, sets profileFile, and calls uploadProfileApi immediately. The comment above that lambda says so outright: there is no separate confirm step. A user who picks the wrong image has no way to stop it, because the progress dialog is not cancelable and the request is already enqueued.

The second weakness is in what happens after the request. In uploadProfileApi's onResponse, everything sits inside if (response.isSuccessful()), and that if has no else. An HTTP error status therefore dismisses the progress dialog and does nothing more. There is no snackbar. The image view keeps showing the local file that cameraPhoto previewed, so the screen claims a photo the server never stored. The null-body branch, the outer catch and onFailure do show "Something went wrong", but they also leave the local preview in place. The offline branch is the same: it shows the connection alert over the unsent preview. In every failing path, profileFile still points at the picked file.

The root cause is that the preview is applied optimistically and never rolled back. The fragment already keeps the value needed for a rollback. imageUrl holds the photo URL from the user-details response, and it only changes when an upload succeeds. Reloading imageUrl with the default_user_menu placeholder, the same Glide call the details response uses, restores exactly what the server has. If the details response never arrived, imageUrl is null. Glide then falls back to the placeholder, which is also what the screen showed before.

So I want one small helper that drops the pending file and reloads imageUrl into binding.profileImage. Every path where the picked photo is not stored will call it. Glide.with needs a context, and some of these callbacks can arrive after the fragment is detached. The helper therefore returns quietly when getContext() is null, after clearing profileFile. That matches how onFailure already treats a detached fragment: it closes the dialog and skips the snackbar.

For the confirmation I use the builder field. It is created in onCreateView with MyAlertDialogStyle, and today nothing uses it, since selectImage builds its own local builder. Its field comment says exactly that, so the comment has to change once the field gets a job. I considered reusing selectImage's options dialog for this, but that dialog lists actions and matches them by label text. A yes/no question about a photo that is already previewed reads better as a separate dialog with "Upload" and "Cancel" buttons. Reusing one builder across picks is fine: each show() creates a fresh dialog, and every call sets all of its title, message, buttons and cancel listener again.

Dismissal needs care. A negative-button click dismisses the dialog without cancelling it. Back or an outside tap cancels it without firing a button. So I put the restore both in the negative button and in an OnCancelListener, and neither path runs twice. The positive button calls uploadProfileApi, which reads profileFile just as it does today.

While the picked file is in hand, I also check it before asking. A path that does not exist or a zero-length file can only produce a useless multipart request. In that case the current photo stays, a "Something went wrong" snackbar appears, and no dialog is shown. The check uses File.exists and File.length from the standard library, and java.io.File is already imported.

On the response side, a success currently sets imageUrl from imageModel.getApiData() without looking at the value. If a successful reply carried no URL, imageUrl would become null, PREF_API_DATA would be set to null, and the old photo would be lost, even though nothing says the upload failed. I read the value into a local first. If it is null or empty, I restore the previous photo and show the reply's own apiMessage, the same text the success path shows, and store nothing. Otherwise imageUrl and the preference are updated as today, and profileFile is cleared because the photo is no longer pending.

The missing else on isSuccessful becomes a revert plus the existing "Something went wrong" text. This is a visible change: an error status now produces a snackbar where there was none. The null-body branch, the outer catch and onFailure keep their messages and gain the revert. The offline branch reverts before showing the alert. That alert's OK still replaces the screen with HomeFragment, so the revert mostly keeps the two states consistent while the alert is up.

Comments need mending in several places. The class comment says the picked image is uploaded at once. The profileFile comment says cameraPhoto sets it just before uploadProfileApi reads it. The cameraPhoto comment talks about there being no confirm step. The builder comment says nothing uses the field. I also document imageUrl as the rollback source, since the whole revert depends on imageUrl changing only after a stored upload.

Here is one example. The user picks a photo and the server answers with an error status. Today the dialog disappears, no message appears, the picked image stays in binding.profileImage, and imageUrl still holds the old URL. After the change, the user first sees "Use this photo as your profile picture?" and taps "Upload". When the error status comes back, the old URL is reloaded and "Something went wrong" is shown. A second example: the user picks the wrong image. Today it is uploaded immediately and replaces the stored photo. After the change, tapping "Cancel" or pressing back reloads the old URL, clears profileFile, and sends no request at all.

Nothing else in the fragment changes. The name editing, the details request, validation and the request formats are untouched. The multipart parts "image" and the email part are built exactly as before, so the server sees the same request once the user confirms. Other code only creates this fragment and checks it with instanceof, and neither of those depends on the upload path.

A test should pin down several behaviours. Declining the dialog, by either button or back, issues no upload and shows the previous image. An error status, a null body and a network failure each leave the previous image and show the snackbar. A success stores the returned URL and clears the pending file. A successful reply with an empty apiData keeps the old URL and the old preference. The existing wait for the profile to load still serves as the starting point for such a test.

@@ -6,8 +6,9 @@
  * fields such as email_id that later requests reuse. Tapping edit swaps in the save icon and
  * enables the text fields; save runs isAllFieldValidated and then callChangeFirstLastNameApi,
  * whose success swaps the icons back, disables the fields and stores the names in PreferenceUtil.
- * Tapping the camera opens a dialog whose "Take Photo" choice picks an image and uploads it at
- * once through uploadProfileApi.
+ * Tapping the camera opens a dialog whose "Take Photo" choice picks an image, previews it and asks
+ * the user to confirm before uploadProfileApi sends it; declining, or any upload that does not
+ * store the photo, puts the previous photo back.
  */
 package com.app.ezeepayglobal.fragments;
 
@@ -73,6 +74,10 @@
     private String phoneNumber;
     private String userId;
     private int serviceId;
+    /**
+     * The server's current photo URL. It changes only when an upload is stored, so the preview
+     * falls back to it whenever a picked photo is declined or fails to upload.
+     */
     private String imageUrl;
     /**
      * One dialog shared by all three requests: each request shows it before enqueueing and its
@@ -81,8 +86,9 @@
     ProgressDialog progressdialog;
     Uri uri;
     /**
-     * Set by cameraPhoto just before uploadProfileApi reads it, so the upload only runs after an
-     * image has been picked.
+     * Set by cameraPhoto when an image is picked and read by uploadProfileApi once the user confirms
+     * it; cleared when the preview is reverted or the upload is stored, so it only holds a photo
+     * that is waiting for a decision or being sent.
      */
     File profileFile;
     /**
@@ -91,8 +97,8 @@
      */
     ImageView editIcon, saveIcon;
     /**
-     * Built in onCreateView, but selectImage creates its own local builder with the same name
-     * rather than using this one.
+     * Built in onCreateView and used by confirmProfilePhoto to ask before a picked photo is
+     * uploaded; selectImage still creates its own local builder with the same name.
      */
     AlertDialog.Builder builder;
     /**
@@ -305,15 +311,68 @@
     }
     
     private void cameraPhoto() {
-        // The lambda receives the chosen image's path: it previews the image locally, keeps it as
-        // profileFile and starts the upload right away, with no separate confirm step.
+        // The lambda receives the chosen image's path: it checks the file, previews the image
+        // locally, keeps it as profileFile and asks the user before anything is uploaded.
         Intent intent = ImageUtilityCrop.pickSingle(getActivity(), 0);
         ImageUtilityCrop.getImageBean(getActivity(), intent).subscribe(imageBean -> {
+            File picked = new File(imageBean.imagePath);
+            // A missing or empty file can only make a useless request, so it is refused here and
+            // the current photo stays.
+            if (!picked.exists() || picked.length() == 0) {
+                restoreProfileImage();
+                Utility.showSnackbarMessage(getActivity(), binding.myProfileParent, "Something went wrong");
+                return;
+            }
             Glide.with(getContext()).load(imageBean.imagePath).into(binding.profileImage);
-            profileFile = new File(imageBean.imagePath);
-            uploadProfileApi();
-        });
-        
+            profileFile = picked;
+            confirmProfilePhoto();
+        });
+        
+    }
+    
+    /**
+     * Asks whether the previewed photo should replace the current one. "Upload" sends it through
+     * uploadProfileApi; "Cancel", or closing the dialog with back or an outside tap, puts the
+     * previous photo back and nothing is sent.
+     */
+    private void confirmProfilePhoto() {
+        builder.setTitle("Update Photo");
+        builder.setMessage("Use this photo as your profile picture?");
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadProfileApi();
+            }
+        });
+        // A button click dismisses without cancelling, so the restore runs once on either path.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreProfileImage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreProfileImage();
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Drops the picked photo and shows the server's photo again, or the default image when the
+     * details response never supplied one. Once the fragment is detached it only drops the file,
+     * because Glide needs a context.
+     */
+    private void restoreProfileImage() {
+        profileFile = null;
+        if (getContext() == null) {
+            return;
+        }
+        Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.default_user_menu).into(binding.profileImage);
     }
     
     private void uploadProfileApi() {
@@ -342,8 +401,16 @@
                                 try {
                                     // The upload reply's apiData is the new image URL; it is
                                     // stored with setPREF_API_DATA and loaded into the view,
-                                    // replacing the local preview.
-                                    imageUrl = imageModel.getApiData();
+                                    // replacing the local preview. A reply without a URL keeps
+                                    // the previous photo instead of clearing it.
+                                    String uploadedUrl = imageModel.getApiData();
+                                    if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+                                        restoreProfileImage();
+                                        Utility.showSnackbarMessage(getActivity(), binding.myProfileParent, imageModel.getApiMessage());
+                                        return;
+                                    }
+                                    imageUrl = uploadedUrl;
+                                    profileFile = null;
                                     PreferenceUtil.instanceOf(getContext()).setPREF_API_DATA(imageUrl);
                                     Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.default_user_menu).into(binding.profileImage);
                                     Utility.showSnackbarMessage(getActivity(), binding.myProfileParent, imageModel.getApiMessage());
@@ -351,12 +418,19 @@
                                     Utility.showSnackbarMessage(getActivity(), binding.myProfileParent, imageModel.getApiMessage());
                                 }
                             } else {
+                                restoreProfileImage();
                                 Utility.showSnackbarMessage(getActivity(), binding.myProfileParent, "Something went wrong");
                             }
+                        } else {
+                            // An error status means the photo was not stored, so the preview is
+                            // reverted and the user is told.
+                            restoreProfileImage();
+                            Utility.showSnackbarMessage(getActivity(), binding.myProfileParent, "Something went wrong");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressdialog.dismiss();
+                        restoreProfileImage();
                         Utility.showSnackbarMessage(getActivity(), binding.myProfileParent, "Something went wrong");
                     }
                 }
@@ -365,12 +439,16 @@
                 public void onFailure(Call<UploadImageModel> call, Throwable t) {
                     progressdialog.dismiss();
                     // The snackbar needs an attached activity, so a detached fragment only closes
-                    // the dialog.
+                    // the dialog; restoreProfileImage then only drops the pending file.
+                    restoreProfileImage();
                     if (getActivity() != null)
                         Utility.showSnackbarMessage(getActivity(), binding.myProfileParent, "Something went wrong");
                 }
             });
         } else {
+            // Nothing can be sent offline, so the preview goes back to the current photo before
+            // the alert is shown.
+            restoreProfileImage();
             Utility.showAlertDialogWithOkButton(getContext(), getActivity().getResources().getString(R.string.msg_check_int_conn), new OkCallback() {
                 @Override
                 public void onOkClicked() {
